The coupon reply handler sizes the detail header from view sizes it reads at once, straight after asking for a new layout. If the reply arrives before the header and coupon list have finished a layout pass, it reads old or zero sizes. Rows measured at a zero width wrap and give far too large a height, and the header is set to the wrong size. The header also never resizes when the shared coupon list changes later. The header should be sized from current layout values, and sized again whenever the adapter's data changes.

Today `onReplyValidData` builds the shared `MerchantCouponAdapter`, attaches it to both lists and calls `requestLayout` on `emptyHeaderView` and `headerView`. In the same call it reads `emptyHeaderView.getHeight()` and `headerCouponList.getWidth()`. The existing comment admits the problem: `requestLayout` only schedules a pass, so these reads return whatever the last completed layout left behind. If no layout has completed yet, that is zero. Each row is then measured with `makeMeasureSpec(0, EXACTLY)` for its width and an unbounded height. At zero width the text wraps at every character, so each row reports a very tall measured height. The sum goes into a `MATCH_PARENT` by `totalHeight` `LayoutParams` on `headerView`.

Take the example from the comment. The empty header is 300 px and two rows each need 120 px at the real list width. If the reply arrives before the first layout, the present code starts `totalHeight` at 0 and adds two rows measured at width 0. The result is some large number unrelated to 540, and the header is stretched accordingly. If the sizes were read after layout, the result is 300 + 120 + 120 = 540, which is what the comment promises.

The second gap is that the size is worked out exactly once. The adapter keeps the very list it was handed, as the comment above its construction says, so anything that later changes that list and calls `notifyDataSetChanged` changes how many rows the header must hold. Nothing resizes the header in response, so it keeps the height from the first reply. A coupon that is added leaves its row cut off, and one that is removed leaves a blank gap.

I want to move the sizing into its own private method and run it through `headerView.post`. While a traversal is pending, the UI thread's message queue is probably held behind the traversal barrier. A runnable posted after `requestLayout` should therefore run once measure and layout are done, when `getHeight` and `getWidth` report current values. The same posting helper serves a `DataSetObserver` registered on the adapter, whose `onChanged` schedules another resize.

Posting is better than resizing inside `onChanged` directly, because `onChanged` can fire while the lists are themselves in the middle of layout, and calling `setLayoutParams` from there is re-entrant. A `ViewTreeObserver` global layout listener was the other choice. But it fires on every layout, including the one our own `setLayoutParams` triggers, so it would need to remove itself or track state. A single post per request is simpler.

Because the sizing no longer runs inside `onReplyValidData`, it cannot use the local `coupons` list. The loop's exit test becomes `activity.couponAdapter.getCount()`. This also means a later resize sees the row count the adapter reports now. The exit test stays at the top of the loop, so an empty list still gives the header the empty header's height alone. The logging, the measuring of each row with `getView(row, null, headerCouponList)`, and the final `setLayoutParams` stay as they are. The resize always reads `activity.couponAdapter`. If a later reply replaces the adapter, an observer left on the old one only triggers a harmless resize against the current adapter.

Two comments become false and need mending. The comment beside the `requestLayout` calls no longer describes a stale read; it should say the sizing is posted to run after that pass. The file header should say the header is sized after the pending layout and again on data changes. I also need the `DataSetObserver` import. `registerDataSetObserver` and `getCount` come from the adapter interface, which `MerchantCouponAdapter` must implement to be passed to `setAdapter`. Both failure callbacks, the progress dialog handling and the constructor the activity calls stay untouched.

A test should deliver a reply with two coupons before the activity's first layout and check that, after the looper drains, the header's layout params height equals the empty header height plus both rows' heights at the list's real width. A second case should change the adapter's list, call `notifyDataSetChanged`, drain the looper and check that the height follows the new row count. An empty reply should still leave the header at the empty header's height.

@@ -1,10 +1,12 @@
 /*
  * Handles the coupon query reply for the detail activity: it builds one MerchantCouponAdapter
  * shared by headerCouponList and emptyCouponList, then sizes the header view to hold every coupon
- * row. Both failure paths only dismiss the progress dialog.
+ * row once the pending layout pass has run, and again whenever the adapter reports a data change.
+ * Both failure paths only dismiss the progress dialog.
  */
 package com.daldemex.iov.findings;
 
+import android.database.DataSetObserver;
 import android.util.Log;
 import android.view.View;
 
@@ -36,18 +38,39 @@
         activity.couponAdapter = new MerchantCouponAdapter(activity, coupons, activity.dataType);
         activity.headerCouponList.setAdapter(activity.couponAdapter);
         activity.emptyCouponList.setAdapter(activity.couponAdapter);
-        // requestLayout only schedules a pass, so the getHeight read below still returns the
-        // height from the last completed layout.
+        // Resize again whenever the adapter reports that its list has changed, since a row that
+        // is added, removed or rewrapped changes the height the header needs.
+        activity.couponAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                scheduleHeaderResize();
+            }
+        });
+        // requestLayout only schedules a pass, so the sizing is posted to run after that pass,
+        // when getHeight and getWidth report the current layout.
         activity.emptyHeaderView.requestLayout();
         activity.headerView.requestLayout();
-        // Grow the header by the measured height of every coupon row
+        scheduleHeaderResize();
+    }
+
+    private void scheduleHeaderResize() {
+        activity.headerView.post(new Runnable() {
+            @Override
+            public void run() {
+                resizeHeader();
+            }
+        });
+    }
+
+    // Grow the header by the measured height of every coupon row the adapter currently holds
+    private void resizeHeader() {
         int totalHeight = activity.emptyHeaderView.getHeight();
         int row = 0;
         do {
         	 
             // The exit test sits at the top of the loop, so an empty list sets the header to the
             // empty header's height alone.
-            if(row >= coupons.size()) {
+            if(row >= activity.couponAdapter.getCount()) {
             	Log.w("MerchantDetail", (new StringBuilder()).append("HeadView height:").append(activity.emptyHeaderView.getHeight()).append(" ,totalHeight:").append(totalHeight).toString());
                 // The width matches the parent; the height is the summed total.
                 android.widget.AbsListView.LayoutParams params = new android.widget.AbsListView.LayoutParams(android.widget.AbsListView.LayoutParams.MATCH_PARENT, totalHeight);
